The password tests say more than they check, and they explain little when they fail. The test named for passwords outside six to twenty-four characters only tries a short one, so nothing covers the upper bound or shows that passwords of exactly 6 or 24 characters still reach the server. The reset form's length rule is likewise only tried from below. The bad-password test never confirms that its message really came from the server. Every sign-in wait is labelled just "schools", so a timeout does not say what was awaited. Both bounds, and the source of each error, should be pinned down.

The login form in these tests has two ways of refusing a sign-in. The form can refuse it locally by length, in which case the error view R.id.login_error shows "密码须为6-24位" straight away and no request goes out. Or the server can refuse it, in which case the same view shows "账号或密码错误" once the call returns. The reset form has a mismatch rule ("两次输入的密码不一致") and the same length rule. These are the error paths of the screens under test. Today only part of each is covered.

The test aPasswordOutsideSixToTwentyFourCharactersIsNotSent promises both sides of a range in its name, but it only types "abc", which is three characters. A form that checked only the minimum would pass it, and so would one whose maximum were 20 or 30. Nothing covers the inclusive edges either. A check written as "length > 6" instead of "length >= 6" would block a valid six-character password with the length message, and no test would notice. The message text "6-24位" reads as inclusive, so 6 and 24 should both be let through to the server.

There is a second weakness in aBadPasswordShowsTheServersMessage. It waits for the error view to become visible and compares the text, but it never shows that a login request was made. For "wrongpass" the only possible source is the server, so I add assertTrue(backend.requested("POST", "/mobile/user/login")). That ties the message to the round trip, and it matches the test's own comment, which says the server's message is shown as it stands.

For the upper bound I add a separate test rather than folding a second password into the existing one. Retyping on the same form would leave "密码须为6-24位" already visible from the first try, so the second assertion could not tell a fresh refusal from a stale one. A fresh SignActivity from openLogin() avoids that. The long password is "abcdefghij0123456789abcde", which is ten plus ten plus five, so 25 characters and one over the maximum. I use a literal on purpose. String.repeat may not exist on the Java level these Robolectric tests compile against, and the grouped literal is easy to count by eye. The new test asserts the same things as the short-password test: the error is visible with the length text at once, no login request goes out after Ui.idle(), the user is not logged in, and the activity is not finishing. I also add the last two assertions to the short-password test. A local refusal must leave the user where they are, just as a server refusal does in the bad-password test.

For the inclusive bounds I use a small private helper that two tests share. It takes a password of allowed length that is not the seeded one, and checks that the server judged it. The seed password for 13800000001 is "abc12345", so "abc123" at six characters and "abcdefghij0123456789abcd" at twenty-four are both wrong values. The helper opens the login screen, signs in, and waits until the error text equals "账号或密码错误". Waiting on visibility alone is not enough here, because the local length rule also makes the view visible. If the bound were off by one, a visibility wait would pass right away and the comparison after it would fail. That would still be a failure, but waiting on the exact server text states the intent more plainly. After the wait the helper asserts that the view is visible, that the login POST was recorded, that the user is still signed out, and that the screen is still open.

Here is how the two examples play out. With "abc123" and the lines as they stand, no test runs such a password, so an off-by-one at the lower bound goes unseen. With the new test, a correct form sends the request and shows "账号或密码错误". A form that rejects six characters would show "密码须为6-24位" and record no login request, so the wait times out with a label naming a 6-character password. With "abcdefghij0123456789abcde" nothing runs it today. With the new test, a form that forgot its maximum would send the request, and assertEquals(View.VISIBLE, error.getVisibility()) would fail before the backend check is reached.

The reset test mismatchedOrShortNewPasswordsAreRefused is open in the same way. It tries "newpass99" against "newpass98", then "abc" in both fields, and never tries a long matching pair. I add a third try on the same form with the 25-character password in both fields. Here retyping on the same form is acceptable, because the backend assertion at the end carries the weight. If the third submit slipped past the form, "/mobile/user/change_pwd" would be requested and user 1001's stored password would no longer be "abc12345". I also assert visibility after the "abc" try, which today only checks the text, and after the third try I assert that the activity is not finishing. The comment at the top of the test describes the sequence of tries, so it has to mention the third. The comment near the end says "Neither refusal", which becomes false with three refusals, so I reword it.

The last part concerns failure messages. Ui.waitUntil takes a label as its first argument, and that label presumably appears in the timeout failure. Four waits use "schools", and one each uses "the error" and "the code". When a sign-in fails and the activity never finishes, "schools" says nothing about what was expected. I give each wait a label that says what it waits for, such as the sign screen finishing after signing in as 13800000001, the server's error under the login form, or a code issued to 13800000003. These labels are strings passed to the test helper only. No assertion changes because of them, and the comments beside them about finishing marking success still hold.

I looked at other error paths and left them alone. These include a wrong verification code, an unknown phone number on the forgot-password screen, and submitting without ticking the agreement box. The file does not show what those screens display, and pinning made-up message texts would be guessing. Every text the new assertions compare against already appears in this file's existing assertions.

I keep the names of the existing tests and helpers as they are, and I drop and loosen no check. The short-password test keeps its assertions and gains two. The bad-password test keeps its assertions and gains one. The reset test keeps all of its assertions, and its backend checks now cover three refusals instead of two.

One edge case needs care. The helper's lambda captures the local TextView error, which is effectively final, just as in aBadPasswordShowsTheServersMessage. Each helper call opens its own activity through openLogin(), and the Backend rule is a per-test @Rule, so the requested check in one test cannot be satisfied by a request from another. Within a single call the only login request is the one under test.

A reader can verify the character counts quickly. "abcdefghij" is ten, "0123456789" is ten, and the tail "abcd" makes 24 while "abcde" makes 25. The helper's wait label includes password.length(), so a timeout reports which bound broke without anyone having to count.

Once all this is in place, the test file's claims about both bounds of the length rule are true for sign-in and reset alike. Each error message is tied to whether a request went out, and a timeout explains itself.

@@ -80,7 +80,7 @@
 
         // The sign screen finishing marks success, and the next task's path shows where the user
         // is sent.
-        Ui.waitUntil("schools", () -> sign.isFinishing());
+        Ui.waitUntil("the sign screen to finish after signing in as 13800000001", () -> sign.isFinishing());
         assertEquals("1001", UserInfoStore.getUserInfo(app).uid);
         // The account name is kept in user prefs for the next visit.
         assertEquals("13800000001", PrefsMigration.getUserPrefs().getUserAccount(app).loginName);
@@ -91,7 +91,7 @@
     public void theSavedAccountIsFilledIn() {
         SignActivity first = openLogin();
         login(first, "13800000001", "abc12345");
-        Ui.waitUntil("schools", () -> first.isFinishing());
+        Ui.waitUntil("the first sign screen to finish after signing in as 13800000001", () -> first.isFinishing());
 
         SignActivity sign = openLogin();
         // The reopened screen is filled from the saved account, checked here to begin with the
@@ -108,8 +108,10 @@
         // The server's message is shown as it stands, the user stays signed out and the screen
         // stays open.
         TextView error = sign.findViewById(R.id.login_error);
-        Ui.waitUntil("the error", () -> error.getVisibility() == View.VISIBLE);
+        Ui.waitUntil("the server's error under the login form", () -> error.getVisibility() == View.VISIBLE);
         assertEquals("账号或密码错误", error.getText().toString());
+        // The message came back from the server: the login request was really sent.
+        assertTrue(backend.requested("POST", "/mobile/user/login"));
         assertFalse(PrefsMigration.getUserPrefs().isLoggedIn(app));
         assertFalse(sign.isFinishing());
     }
@@ -127,6 +129,53 @@
         // Idling first lets any queued call run, so a missing login request is a real absence.
         Ui.idle();
         assertFalse(backend.requested("POST", "/mobile/user/login"));
+        assertFalse(PrefsMigration.getUserPrefs().isLoggedIn(app));
+        assertFalse(sign.isFinishing());
+    }
+
+    @Test
+    public void aPasswordOverTwentyFourCharactersIsNotSent() {
+        SignActivity sign = openLogin();
+        // 25 characters, one over the maximum of 24: the same length rule applies, again at once.
+        login(sign, "13800000001", "abcdefghij0123456789abcde");
+
+        TextView error = sign.findViewById(R.id.login_error);
+        assertEquals(View.VISIBLE, error.getVisibility());
+        assertEquals("密码须为6-24位", error.getText().toString());
+        Ui.idle();
+        assertFalse(backend.requested("POST", "/mobile/user/login"));
+        assertFalse(PrefsMigration.getUserPrefs().isLoggedIn(app));
+        assertFalse(sign.isFinishing());
+    }
+
+    @Test
+    public void aSixCharacterPasswordIsSentAndJudgedByTheServer() {
+        // "abc123" sits on the lower bound and is not the seeded password.
+        assertTheServerRefuses("abc123");
+    }
+
+    @Test
+    public void aTwentyFourCharacterPasswordIsSentAndJudgedByTheServer() {
+        // 24 characters sit on the upper bound and are not the seeded password.
+        assertTheServerRefuses("abcdefghij0123456789abcd");
+    }
+
+    /**
+     * Signs in with a password of allowed length but the wrong value, and checks that the request
+     * reached the backend and that the server's message, not the length rule, is shown.
+     */
+    private void assertTheServerRefuses(String password) {
+        SignActivity sign = openLogin();
+        login(sign, "13800000001", password);
+
+        TextView error = sign.findViewById(R.id.login_error);
+        // The length rule also shows the error view, so the wait is on the server's exact text.
+        Ui.waitUntil("the server's answer to a " + password.length() + "-character password",
+                () -> "账号或密码错误".equals(error.getText().toString()));
+        assertEquals(View.VISIBLE, error.getVisibility());
+        assertTrue(backend.requested("POST", "/mobile/user/login"));
+        assertFalse(PrefsMigration.getUserPrefs().isLoggedIn(app));
+        assertFalse(sign.isFinishing());
     }
 
     @Test
@@ -137,13 +186,13 @@
         login(sign, "wanglei_abroad", "wang2024");
 
         Screens.waitFor(sign, R.id.signin_switch_container, PhoneVerifyCodeFragment.class);
-        Ui.waitUntil("the code", () -> backend.store().lastCode("13800000003") != null);
+        Ui.waitUntil("a code issued to 13800000003", () -> backend.store().lastCode("13800000003") != null);
         // awaitCalls lets the code request finish before the code is typed.
         backend.awaitCalls();
         Screens.typeCode(sign, R.id.phone_verify_code, "1234");
         Screens.tap(sign, R.id.phone_verify_code_ok);
 
-        Ui.waitUntil("schools", () -> sign.isFinishing());
+        Ui.waitUntil("the sign screen to finish after verifying 13800000003", () -> sign.isFinishing());
         assertTrue(backend.requested("POST", "/mobile/user/verify_mobile"));
         // Verification marks user 1003 as verified in the store.
         assertTrue(backend.store().user("1003").has_verified_mobile);
@@ -174,7 +223,7 @@
         Screens.type(sign, R.id.resetpwd_userpwd_edt2, "newpass99");
         Screens.tap(sign, R.id.resetpwd_action);
 
-        Ui.waitUntil("schools", () -> sign.isFinishing());
+        Ui.waitUntil("the sign screen to finish after resetting the password", () -> sign.isFinishing());
         // The new password lands in the store, and the user ends up signed in.
         assertEquals("newpass99", backend.store().user("1001").password);
         assertTrue(PrefsMigration.getUserPrefs().isLoggedIn(app));
@@ -187,7 +236,7 @@
         TextView error = sign.findViewById(R.id.resetpwd_error);
 
         // The mismatch is tried first; the second try on the same form replaces the error text
-        // with the length rule.
+        // with the length rule, and a third try, one character over the maximum, keeps it.
         Screens.type(sign, R.id.resetpwd_userpwd_edt1, "newpass99");
         Screens.type(sign, R.id.resetpwd_userpwd_edt2, "newpass98");
         Screens.tap(sign, R.id.resetpwd_action);
@@ -198,9 +247,18 @@
         Screens.type(sign, R.id.resetpwd_userpwd_edt2, "abc");
         Screens.tap(sign, R.id.resetpwd_action);
         assertEquals("密码须为6-24位", error.getText().toString());
+        assertEquals(View.VISIBLE, error.getVisibility());
+
+        // 25 characters, matching in both fields, still break the length rule.
+        Screens.type(sign, R.id.resetpwd_userpwd_edt1, "abcdefghij0123456789abcde");
+        Screens.type(sign, R.id.resetpwd_userpwd_edt2, "abcdefghij0123456789abcde");
+        Screens.tap(sign, R.id.resetpwd_action);
+        assertEquals("密码须为6-24位", error.getText().toString());
+        assertEquals(View.VISIBLE, error.getVisibility());
+        assertFalse(sign.isFinishing());
 
         Ui.idle();
-        // Neither refusal reached the backend, so user 1001 keeps the seeded password.
+        // None of the three refusals reached the backend, so user 1001 keeps the seeded password.
         assertFalse(backend.requested("POST", "/mobile/user/change_pwd"));
         assertEquals("abc12345", backend.store().user("1001").password);
     }
